In the reading bubble, an inflected word can arrive with a form but without its original word. The bubble then hides the word's own translation and its part-of-speech tags and switches to the original-form block, but puts nothing in that block. The learner who taps such a word learns nothing about its meaning, even when the word carries a translation. A word without an original word should show its translation and tags, exactly as a word without a form does. Words that do have an original word should look the same as today.

bindWord ends by choosing between two presentations. The plain one shows binding.meaning with word.trans and hides binding.originLayout. The other shows originLayout and hides both meaning and wordType. The choice rests only on form: the plain branch runs when form is null or when LinguisticsLookup.isLanguageSpecificCode accepts form.type, and every other word goes to the original-form branch.

The trouble is that the original-form branch has a second requirement which the condition ignores. All of its text assignments sit inside word.originalWord?.let, including the one for meaningView, which only needs the form. When originalWord is null, the let is skipped, but by then the branch has already hidden the translation and the tag row and made originLayout visible. The comment above the condition even says that the block is filled only when originalWord is present, so the gap is known but nothing makes up for it.

Take a word with the text 갔어요, the translation "went", a form whose type is not language-specific, and a null originalWord. Under the present lines, meaning is gone, wordType is gone although its tags have just been added, and subtitleView, originMeaing and meaningView receive no text. Whatever the layout gives those three views by default is all that appears, probably blank lines. Under the new lines the same word takes the plain branch: originLayout is hidden, meaning shows "went", and wordType is not hidden, so the tags stay.

Now take the same word with an originalWord whose text is 가다 and whose trans is "to go". It takes the original-form branch before and after. subtitleView gets the orig_form label with the result of buildWordText for the current mode, originMeaing gets the orig_form_m label with "to go", and meaningView gets the form_explain label with the explanation for the form type. If that originalWord has no trans, originMeaing is still hidden, because I keep that elvis branch as it stands.

The fix belongs in the condition, since that is where the wrong decision is made. I read word.originalWord into a local next to form and send the word to the plain branch when either is null. An alternative is to add an else to the let that shows meaning and wordType again and hides originLayout. That would undo three visibility calls made a few lines earlier and duplicate the plain branch, and the two copies could drift apart. Another alternative is to move the meaningView assignment out of the let, so that the form explanation always appears. That would fill one line of the block, but the translation, which is what the reader most needs, would remain hidden.

Once the condition covers originalWord, the else branch knows that both locals are non-null. They are local vals, so Kotlin smart-casts them, and the outer let as well as the word.form?.let around the explanation become pointless. I flatten them, so the branch reads as three plain steps and its body no longer has a silent path that does nothing. Using form.type there also means the explanation is looked up for the same form object that the condition tested. Checking the two nulls before isLanguageSpecificCode means the lookup is not made for a word without an original word, where its answer would no longer matter.

One edge case remains as it is for plain words. If trans is also null, the plain branch sets an empty string through orEmpty, so the meaning line is empty, but the tag row is still left alone. I do not invent a replacement text for that. The plain branch also never calls show on wordType. It relies on the layout's starting visibility, just as it does for words without a form, and BubblePopup constructs a ReadingBubbleView directly, so the starting state probably holds there. The signature of bindWord does not change, so callers need no work.

A test should bind a word with a non-language-specific form and no originalWord, then check that meaning is visible with the word's trans, that originLayout is gone and that wordType is not gone. A second case with an originalWord should pin the three labelled texts and the hidden meaning and wordType. A third should use an originalWord without trans and check that originMeaing is gone. The comment above the condition and the file's opening comment also have to state the new rule, because both describe how the two presentations are chosen.

@@ -3,7 +3,8 @@
  * when it is built. bindWord then fills that layout from a Word, the "ko" display setting and the
  * current course id. It measures part-of-speech tags to size the footer and tag row, and shows the
  * collect button only when a callback is given. It then shows either the plain meaning or the
- * original-form block, which the string helpers format.
+ * original-form block, which the string helpers format. The original-form block is only chosen when
+ * the word carries its original word, so the bubble never swaps the translation for an empty block.
  */
 package app.ui.bubble
 
@@ -74,6 +75,7 @@
     fun bindWord(word: Word, miniBubbleActions: ((word: String, wordText: String, remove: Boolean) -> Unit)?) {
         val mode = UserSettings.getInstance().getDisplaySetting("ko")
         val form = word.form
+        val originalWord = word.originalWord
         var tagWidth = 0
         val tags = ArrayList<View>()
         word.pos?.let { list ->
@@ -110,10 +112,13 @@
                 enSize = 18f
             ), false)
         tags.forEach { binding.wordType.addView(it) }
-        // A word with no form, or whose form type is a language-specific code, shows only its
-        // translation. Otherwise the tag row is hidden and the original-form block is filled, but
-        // only when originalWord is present.
-        if (form == null || LinguisticsLookup.isLanguageSpecificCode(CourseManager.getCurrentCourseId(), form.type)) {
+        // A word shows its translation and tag row when it has no form, when it has no original
+        // word to describe, or when its form type is a language-specific code. Otherwise both are
+        // hidden and the original-form block is filled instead.
+        if (form == null
+            || originalWord == null
+            || LinguisticsLookup.isLanguageSpecificCode(CourseManager.getCurrentCourseId(), form.type)
+        ) {
             binding.meaning.show()
             binding.originLayout.setGone()
             binding.meaning.text = word.trans.orEmpty()
@@ -121,18 +126,13 @@
             binding.originLayout.show()
             binding.meaning.setGone()
             binding.wordType.setGone()
-
-            word.originalWord?.let { originalWord ->
-                binding.subtitleView.text = highlightLabel(R.string.orig_form, buildWordText(originalWord, mode))
-                originalWord.trans?.let { trans ->
-                    binding.originMeaing.text = highlightLabel(R.string.orig_form_m, trans)
-                } ?: kotlin.run {
-                    binding.originMeaing.setGone()
-                }
-                word.form?.let { f ->
-                    binding.meaningView.text = highlightLabel(R.string.form_explain, LinguisticsLookup.getWordExplanation(CourseManager.getCurrentCourseId(), f.type))
-                }
+            binding.subtitleView.text = highlightLabel(R.string.orig_form, buildWordText(originalWord, mode))
+            originalWord.trans?.let { trans ->
+                binding.originMeaing.text = highlightLabel(R.string.orig_form_m, trans)
+            } ?: kotlin.run {
+                binding.originMeaing.setGone()
             }
+            binding.meaningView.text = highlightLabel(R.string.form_explain, LinguisticsLookup.getWordExplanation(CourseManager.getCurrentCourseId(), form.type))
         }
     }
 }
